When the control chart plans replicas, each destination VM is judged only on the space free on its disk at that moment. Replicas already queued for that VM but not yet created are ignored, and an empty VM is taken with no size check at all. Several files can therefore be promised to a disk that cannot hold them, which distorts the simulated placement. Planning should only pick VMs that can hold the file on top of everything already queued there, an exact fit included. If a queued replica no longer fits when its turn comes, it should be dropped, not recorded as placed.

The planning code works in two steps that are separated in time. A destination VM is chosen and put into futureReplication, and later the queue is drained: the target is activated if needed, the file is added to its storage, and newIndividual is marked. Between those two moments the disk of the chosen VM looks exactly as it did before, because queueing leaves no trace on the storage.

That gap is the cause of the problem. The candidate filter asks whether getAvailableSpace of a VM is at least the size of the file, and getAvailableSpace knows nothing about queued replicas. Take a non-empty VM with 300 units free and two files of 200 and 150 that are planned one after the other. Under the present lines 300 is enough for 200, and 300 is still enough for 150, so both pass and 350 units are promised against 300.

The empty VMs are worse off, because they are not checked for size at all. In both branches that use them, finalVm starts as the first entry of nonStorageVm, moves to the first one found in activeVmList, and found is then set to true unconditionally. An empty VM also stays empty until its replica is really created, so the next planned file probably meets the same list and takes the same VM. With a capacity of 1000 and files of 600 and 500, both go to that one VM, and so would a single file of 1200.

The creation side does not catch this. It calls stor.addFile(realFile), ignores whatever that call may report, and marks newIndividual for the target straight away. If the storage refuses a file that does not fit, which is what I expect of a disk model but would still check, the matrix claims a replica that no VM holds. If it does not refuse, the disk is overfull. Either outcome spoils what the simulation is meant to measure.

What I want is a record of promised space. I keep a map from VM id to file name to size, called reservedSpace, next to futureReplication. An entry is written at the point where a VM joins the queue for a file, and it is taken away when that queued replica is handled. Every decision about room then goes through one question, hasRoomFor, which subtracts the reservations from the free space before comparing.

I consider deriving the reserved amount from futureReplication itself, since it already holds the queue. It stores only VMs per file name, though, so every check would have to walk all file entries of the VM's datacenter and look up the size of each file on some VM that stores it. A separate map costs two small update methods and keeps the check short. The price is that the two structures must move together, which is why the reservation is written in the same block that adds finalVm to the queue.

The file name is part of the key for a reason. A later signal can plan the same file again while the first replica is still waiting, and the contains test on the queue then keeps the VM from being queued twice. If the room check counted the file's own reservation against it, a VM with 300 free and 200 reserved for that file would show only 100, be rejected, and a second VM would be queued for the same file. So hasRoomFor skips the reservation that carries the name being planned, and the repeated choice can land on the same VM as before.

With that in place the first example changes as intended. The file of 200 passes and reserves its size; the file of 150 then sees 300 minus 200, which is 100, and the VM does not enter the bandwidth ranking for it. In the second example the file of 600 reserves its space on the empty VM, the file of 500 sees 400 left, and the search moves on to the next empty VM. The file of 1200 is never given a VM of 1000.

The two branches that look outside the ranking are nearly the same code: one runs when the best score is above 0.005, the other when no candidate had room. Putting the reservation check into both copies would mean maintaining the rule twice, so I move the search into getVmOutsideCandidates and let both call it. It keeps the present preference, an active empty VM first and then the first empty VM, but only among those that have room. The message printed in the slow branch when there are no empty VMs stays where it is.

The copies differ in one detail. The slow branch accepts another VM only when its free space is strictly greater than the file size, while the other branch accepts equality, as does the candidate filter. A file that exactly fills a disk does fit, so the shared search uses the inclusive comparison. A VM with exactly 500 free can therefore now be chosen in the slow branch for a file of 500, where today it is passed over.

There is one new situation to settle: empty VMs exist, but none has room. Today the first one is used regardless. Now the search goes on to the wider fallback that so far runs only when there are no empty VMs, meaning any VM that is neither a source nor one of the non-empty VMs of this datacenter. I keep the rule that the last match in the list wins, so existing choices in that fallback do not shift for any other reason. It may pick a VM of another datacenter, as it can today. When nothing fits, the search returns null, found becomes false, and the existing branch for an unplaced replica is taken.

Creation still needs its own check, because reservations cover only what this class queues. Other code can probably put files on a disk while a replica waits. So the reservation is released as soon as the target is taken from the queue, and the real free space is compared with the file size before the VM is activated. If it no longer fits, the target leaves the queue and the loop continues, with no activation, no addFile and no mark in newIndividual. I compare against plain free space here, not against the other reservations, because a file whose turn has come should not be turned away for one that is still waiting.

The consequence to accept is that a reservation lives as long as its queue entry. A replica that waits a long time for a cloudlet to need it keeps its space blocked for other plans. That is the honest reading of a promise, and an expiry would be a policy of its own. A dropped replica is not retried at once either; it comes back only if a later signal plans it again.

A test should fix the cases where the outcome changes: two files whose sizes fit one by one but not together must end up on different VMs, and a file larger than every empty VM must not be queued on any of them. It should also plan the same file twice before creation and find a single queued VM, accept an exact fit, and fill a target's disk between planning and creation to see that newIndividual stays 0 there and the reservation is gone. Where all queued files fit together and no exact fit is involved, the chosen VMs should match today's.

@@ -63,6 +63,9 @@
 	// was broken see UChart.java
 	protected HashMap<Integer, HashMap<String, ArrayList<Vm>>> futureReplication;
 	// DC id -> file name -> VMs that will receive a replica
+	protected HashMap<Integer, HashMap<String, Double>> reservedSpace = new HashMap<>();
+	// VM id -> file name -> size of the replica queued for this VM but not
+	// created yet, kept in step with futureReplication
 	protected int nbViolationsInSample;
 	// not all violation are stored so total number of violation must also be
 	// stored
@@ -357,9 +360,10 @@
 						 **/
 						List<Vm> tempStoringVmList = new ArrayList<Vm>();
 						// Only non-empty VMs with room for the file and no copy of it enter the
-						// bandwidth ranking.
+						// bandwidth ranking. Space reserved for other queued replicas does not
+						// count as room.
 						for (Vm tempVm : storageVm) {
-							if (tempVm.getStorage().getAvailableSpace() >= tempReplicas.getSize()) {
+							if (hasRoomFor(tempVm, pbFile, tempReplicas.getSize())) {
 								if (!tempVm.contains(tempReplicas)) {
 									tempStoringVmList.add(tempVm);
 								}
@@ -402,44 +406,14 @@
 						 **/
 						if (!bwSorting.isEmpty()) {
 							// If even the fastest score is above 0.005, the non-empty VMs are
-							// skipped. The first empty VM found in activeVmList is preferred,
-							// otherwise the first empty VM.
+							// skipped and an empty VM with room is preferred.
 							if (bwSorting.firstKey() > 0.005) {
 								if (nonStorageVm.isEmpty()) {
 									System.out.println("FUCK THIS");
-									// Falls back to any VM that is neither a source nor a
-									// non-empty VM of this datacenter and has strictly more free
-									// space than the file. The loop does not stop at a match, so
-									// the last such VM in the list wins, and it may belong to
-									// another datacenter.
-									for (Vm otherVm : getVmList()) {
-										if (!sourceStorage.contains(otherVm)
-												&& !storageVm.contains(otherVm)) {
-											if (otherVm.getStorage().getAvailableSpace() > tempReplicas
-													.getSize()) {
-												finalVm = otherVm;
-												found = true;
-											}
-
-										}
-									}
-								} else {
-									finalVm = nonStorageVm.get(0);
-									/**
-									 * Dirty trick: Be sure that the new vm
-									 * belongs to the active list
-									 */
-									for (int indexVM = 0; indexVM < nonStorageVm.size()
-											&& !found; indexVM++) {
-										if (activeVmList.contains(nonStorageVm.get(indexVM))) {
-											finalVm = nonStorageVm.get(indexVM);
-											found = true;
-										}
-									}
-									// Forced true so that the first empty VM is used even when
-									// none of them is active.
-									found = true;
 								}
+								finalVm = getVmOutsideCandidates(nonStorageVm, storageVm,
+										sourceStorage, pbFile, tempReplicas.getSize());
+								found = finalVm != null;
 							} else {
 								// Fast enough: picks the first candidate, in list order, whose id
 								// appears as a destination in the fastest score's entry.
@@ -466,33 +440,10 @@
 							}
 						} else {
 							// tempstoringvm empty
-							// Need to choose another VM
-							if (nonStorageVm.isEmpty()) {
-								// No candidate had room. Same fallback as the slow case, except
-								// that free space equal to the file size is accepted.
-								for (Vm otherVm : getVmList()) {
-									if (!sourceStorage.contains(otherVm)
-											&& !storageVm.contains(otherVm)
-											&& otherVm.getStorage().getAvailableSpace() >= tempReplicas.getSize()) {
-										finalVm = otherVm;
-										found = true;
-									}
-								}
-							} else {
-								finalVm = nonStorageVm.get(0);
-								/**
-								 * Dirty trick: Be sure that the new vm belongs
-								 * to the active list
-								 */
-								for (int indexVM = 0; indexVM < nonStorageVm.size()
-										&& !found; indexVM++) {
-									if (activeVmList.contains(nonStorageVm.get(indexVM))) {
-										finalVm = nonStorageVm.get(indexVM);
-										found = true;
-									}
-								}
-								found = true;
-							}
+							// Need to choose another VM, same search as the slow case
+							finalVm = getVmOutsideCandidates(nonStorageVm, storageVm,
+									sourceStorage, pbFile, tempReplicas.getSize());
+							found = finalVm != null;
 						}
 						if (found) {
 							// Queues finalVm under its own hierarchical id and the file name; the
@@ -508,6 +459,8 @@
 							}
 							if (!futureReplication.get(getHierId(finalVm)).get(pbFile).contains(finalVm)) {
 								futureReplication.get(getHierId(finalVm)).get(pbFile).add(finalVm);
+								// The next planned files must see this space as taken.
+								reserveReplicaSpace(finalVm, pbFile, tempReplicas.getSize());
 							}
 						} else {
 							System.out.println("lol");
@@ -538,11 +491,19 @@
 						// object.
 						File realFile = storS.getFile(neededFile).makeReplica();
 						Vm targetVm = goodDC.get(neededFile).get(0);
+						HarddriveStorageNew stor = (HarddriveStorageNew) targetVm.getStorage();
+						// The reservation ends here, whether the replica is created or dropped.
+						releaseReplicaSpace(targetVm, neededFile);
+						// The disk may have filled up since the planning. The replica is then
+						// dropped before the VM is activated or the placement matrix marked.
+						if (stor.getAvailableSpace() < realFile.getSize()) {
+							goodDC.get(neededFile).remove(targetVm);
+							continue;
+						}
 						// activate the target VM if it is not running
 						if (!activeVmList.contains(targetVm)) {
 							activateVm(targetVm);
 						}
-						HarddriveStorageNew stor = (HarddriveStorageNew) targetVm.getStorage();
 						stor.addFile(realFile);
 						// Marks the placement matrix at the target's VM id and the column returned
 						// by getIdFile.
@@ -779,6 +740,69 @@
 	}
 
 	/**
+	 * Returns a destination outside the bandwidth ranking, or null when no VM has room. The first
+	 * empty VM found in activeVmList is preferred, then the first empty VM. If none of them fits,
+	 * the last VM in the list that is neither a source nor in storageVm is used, and it may belong
+	 * to another datacenter.
+	 */
+	private Vm getVmOutsideCandidates(List<Vm> nonStorageVm, List<Vm> storageVm,
+			List<Vm> sourceStorage, String fileName, double fileSize) {
+		Vm result = null;
+		for (Vm emptyVm : nonStorageVm) {
+			if (hasRoomFor(emptyVm, fileName, fileSize)) {
+				if (activeVmList.contains(emptyVm)) {
+					return emptyVm;
+				}
+				if (result == null) {
+					result = emptyVm;
+				}
+			}
+		}
+		if (result == null) {
+			for (Vm otherVm : getVmList()) {
+				if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm)
+						&& hasRoomFor(otherVm, fileName, fileSize)) {
+					result = otherVm;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the file fits next to the replicas already queued for this VM. A reservation
+	 * for the same file is skipped, so planning it again can choose the same VM.
+	 */
+	private boolean hasRoomFor(Vm vm, String fileName, double fileSize) {
+		double freeSpace = vm.getStorage().getAvailableSpace();
+		if (reservedSpace.containsKey(vm.getId())) {
+			HashMap<String, Double> reservedFiles = reservedSpace.get(vm.getId());
+			for (String reservedFile : reservedFiles.keySet()) {
+				if (!reservedFile.equals(fileName)) {
+					freeSpace -= reservedFiles.get(reservedFile);
+				}
+			}
+		}
+		return freeSpace >= fileSize;
+	}
+
+	private void reserveReplicaSpace(Vm vm, String fileName, double fileSize) {
+		if (!reservedSpace.containsKey(vm.getId())) {
+			reservedSpace.put(vm.getId(), new HashMap<String, Double>());
+		}
+		reservedSpace.get(vm.getId()).put(fileName, fileSize);
+	}
+
+	private void releaseReplicaSpace(Vm vm, String fileName) {
+		if (reservedSpace.containsKey(vm.getId())) {
+			reservedSpace.get(vm.getId()).remove(fileName);
+			if (reservedSpace.get(vm.getId()).isEmpty()) {
+				reservedSpace.remove(vm.getId());
+			}
+		}
+	}
+
+	/**
 	 * Following method return or update data related to Slo Control Chart
 	 *
 	 */
